Code that finishes validating an item often finds one more problem after the result object exists. Today the only way to record it is to build a fresh list and replace the stored one, because the getter's wildcard type refuses additions. I want a simple way to append a problem, or to create one of a given type and append it, without touching the list the caller originally handed over.

The result keeps its problems in a field typed `List<? extends ValidationProblemInfoBase>`. The field's own comment says why: the wildcard lets a list of any subtype be stored, but nothing can be added through the getter's type. So a caller holding a result with problems [p1] that wants to record p2 cannot call `getValidationProblems().add(p2)`; the compiler rejects it. The caller has to allocate a new list, copy p1 across, add p2 and call `setValidationProblems`. That is awkward for something as routine as "one more problem turned up", and each caller is likely to write it slightly differently.

Appending in place to the stored list is not safe even behind a cast. `create` and `init` store the caller's own list by reference, and the class header stresses that setters keep references rather than copies. Callers build lists like a summary of problems and pass them straight in, so changing that list in place would change the caller's data too. The stored list may also be typed for one particular subtype, or be unmodifiable. I therefore build a new `ArrayList` holding the existing problems, if there are any, followed by the new one, and store that new list. The caller's original list stays as it was, and after an append the stored list is one this class created itself. That needs an import of `java.util.ArrayList`.

The file already has `createValidationProblemObj`, which takes a problem class and returns a new instance typed as the base class. A caller usually creates a problem and then fills it in, so I also add an overload that takes the class, creates the object through that method, appends it and returns it for the caller to populate. Both methods go next to `createValidationProblemObj`, since they belong to the same job.

Examples. With [p1] stored from `create`, appending p2 today is impossible through the getter. Afterwards `getValidationProblems()` returns a new list [p1, p2], and the list first passed to `create` still holds only [p1]. If nothing was stored, because the result was built from the factory without `init` or with a null problems list, the stored list becomes [p2]. When a class is passed, the returned object is the same instance that is now last in the list. `setValidationProblems` and both `init` overloads keep storing the reference they receive. Only the new methods replace the stored list with one built by this class. The class header comment currently says every setter keeps the caller's reference. That stays true, but I add a sentence explaining that appending swaps in a fresh list, so nobody expects their own list to grow.

A test should check these cases. Appending to a result built with a caller's list leaves that list unchanged and gives a stored list with the problems in order. Appending when the stored list is null gives a single-element list. The class-based overload returns an instance of the requested class, and that instance is the last element. Existing getters and callers that check for a null list behave exactly as before as long as nobody appends.

@@ -4,7 +4,8 @@
  * and the user actions available. Instances come from the static `create` overloads, which obtain
  * an object from `Factory` and fill it through the matching `init`. Available user actions are
  * never set by `create` or `init` and must be set through their setter. Every setter keeps the
- * caller's reference rather than a copy.
+ * caller's reference rather than a copy. Appending a single validation problem never changes the
+ * caller's list: it stores a new list holding the earlier problems followed by the new one.
  */
 package mellano.oms.api.services.lib;
 
@@ -15,6 +16,7 @@
 import mellano.oms.infra.domains.UserActionTP;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,4 +164,30 @@
 		return (ValidationProblemInfoBase)Factory.create(problemClass);
 	}
 	
+	/**
+	 * Appends a validation problem. The stored list is replaced by a new list holding the earlier
+	 * problems, if any, followed by the given one, so a list passed in by a caller is left unchanged.
+	 * @param problem the problem to append
+	 */
+	public void addValidationProblem(ValidationProblemInfoBase problem) {
+		List<ValidationProblemInfoBase> problems = new ArrayList<ValidationProblemInfoBase>();
+		if (validationProblems != null) {
+			problems.addAll(validationProblems);
+		}
+		problems.add(problem);
+		validationProblems = problems;
+	}
+	
+	/**
+	 * Creates a problem object of the requested subtype through `Factory`, appends it as
+	 * `addValidationProblem` does and returns it for the caller to fill in.
+	 * @param problemClass the concrete problem class to create
+	 * @return the appended problem
+	 */
+	public ValidationProblemInfoBase addValidationProblem(Class<? extends ValidationProblemInfoBase> problemClass) {
+		ValidationProblemInfoBase problem = createValidationProblemObj(problemClass);
+		addValidationProblem(problem);
+		return problem;
+	}
+	
 }
